The system view can only be driven with the mouse. To inspect an entity, a user has to click the exact spot of a card, device or channel marker and then press Detail. Nothing can be selected or opened from the keyboard, and the channel markers are small targets. The view should also support keyboard use. The arrow keys should step the selection through the images of the shown tab, Enter should open the detail window for the selection, and Escape should clear it. The keys should work as soon as the window opens and after switching tabs.

Today every SIISystemViewPanel puts a MouseAdapter on its ViewPanel. A click first asks the current Selected image whether it was hit, then asks each image in the images vector in turn. The first hit becomes Selected and enables Detail, and a click that hits nothing disables Detail. Selection state therefore lives in three places: the Selected field, the Detail button's enabled flag, and each EntityImage's current icon and border. The only way to change any of them is OnMouseClicked with a mouse position. No key handling exists anywhere. ViewPanel is a plain JPanel, and panels are not focusable by default, so it would not get key events even if it had a listener. Channel markers are fixed at 27x14, so hitting them with the pointer is fiddly, and a keyboard path helps there most.

The job splits into four pieces: a way to set an image's focused state without a mouse position, a selection routine that keeps Selected, Detail and the icons in step, a key listener on ViewPanel, and enough focus handling that the listener actually receives events.

For the first piece I could fake a mouse click by calling OnMouseClicked with the centre of the target image's bounds. That would work, but it drags a hit test into something that is really just "mark this one". It would also fail for any image whose bounds overlap another's. I would rather give EntityImage a SetFocused(boolean) method. It switches current to focused or normal, sets or clears the red raised bevel border by the same rule OnMouseClicked uses (no border when normal is null, which is the channel placeholder case), then calls setIcon and repaint. OnMouseClicked stays as it is, so clicks behave exactly as before.

The second piece is SelectImage(int index) on the panel. It walks the images vector, calls SetFocused(i == index) on each one, sets Selected to the image at index, or to null when the index is out of range, and sets Detail enabled exactly when Selected is non-null. That matches what the mouse handler does: a hit enables Detail, and a miss leaves Selected null and Detail disabled. Passing -1 clears everything, which is what Escape needs. On top of it, MoveSelection(int step) finds the index of Selected with indexOf. With nothing selected, it starts at the first image for a forward step and the last image for a backward step. Otherwise it wraps with (index + step + size) % size. If images is empty it does nothing, so a tab with no images cannot throw.

The mapping I choose is Down and Right for next, Up and Left for previous, Enter for showDetail, and Escape for clearing. Both axes step the same way because the layouts mix directions: the card sits to the left and the children stand in a column to the right. A user will reasonably press either key. Enter calls showDetail directly. That method already returns quietly when Selected is null, and it already does nothing for a channel placeholder, so Enter behaves exactly like pressing Detail in every state, including the one where Detail is enabled but a placeholder is selected.

Take the card view with two channels as an example. The images are the card at (64,98), the first channel at (259,49) and the second at (259,148). Today, a user who wants the second channel must click inside the 27x14 box at (259,148), and no key does anything. With the new handling and nothing selected, Down selects index 0, the card, gives it the focused icon and red border, and enables Detail. Down again selects index 1, puts the card back to its normal icon and removes its border. Starting from the card, Up gives (0 - 1 + 3) % 3 = 2, the second channel. Up with nothing selected also lands on index 2, the last image.

Keyboard and mouse must not drift apart. Because SelectImage resets every other image to normal, only Selected ever shows the focused icon. A later click still finds a consistent state: the early test on Selected either keeps it or resets it, and the loop handles the rest just as it does now. Going the other way, a click sets Selected through the existing code, and the next arrow key continues from that index.

The third piece is the key listener itself, a KeyAdapter overriding keyPressed. I install it in the constructor next to the mouse listener, after the early return for a null entity. That way an empty panel gets no listener, just as it gets no mouse listener. ViewPanel.setFocusable(true) goes there too.

Focus is the part that is easy to get wrong. The key events only reach ViewPanel while it owns the focus. So the mouse handler now calls ViewPanel.requestFocusInWindow() at its start, before the early return for a repeated hit, so that any click on the view makes the keys live. That alone is not enough, because a user who opens the window and reaches for the keyboard straight away would find that nothing happens. I give the panel a FocusView method that requests focus for its ViewPanel, and give the frame a FocusSelectedView helper that looks up tab.getSelectedComponent() and calls FocusView if it is a SIISystemViewPanel. The frame calls this helper from a ChangeListener on the tabbed pane and from a WindowAdapter's windowOpened. Both listeners are added after CreateView has filled the tabs, so building the tabs does not fire the change listener halfway through setup. For the empty panel, FocusView is harmless: its ViewPanel was never added, so the request just fails.

This needs new imports: java.awt.Component, KeyAdapter, KeyEvent, WindowAdapter, WindowEvent, and ChangeEvent and ChangeListener from javax.swing.event. All of these are in the standard library, and all but ChangeEvent and ChangeListener sit in packages the file already draws from.

I considered a default button or an input map on the root pane for Enter. Either one would fire no matter which tab's panel is showing, and Detail is a per-panel button, so routing would get awkward. A listener on each ViewPanel naturally acts on its own panel. I also thought about letting Tab cycle the images, but Tab already moves focus between components, and the Detail and Close buttons need to stay reachable that way.

Some edge cases need checking. A channel placeholder has null icons, so when it is selected by keyboard, setIcon(null) leaves it blank with no border. Selecting it by mouse looks the same, and Detail enables just as it does for a click, so nothing new is lost. In a RAID tab the card is element 0 and the devices follow in order, so the arrows visit the card and then the devices top to bottom. In the card tab the channels are visited top to bottom because their y positions grow with the index. Nothing in paint changes. The lines are drawn from images in the same order as before.

Callers are unaffected. NorvaTecFrame still builds the frame with the no-argument constructor, and a test still looks up the frame and EntityImage labels by type. EntityImage gains a method and loses nothing. The file header comment has to mention the keyboard path, since it currently says selection comes only from a click.

A test should pin down the following. On a card tab, pressing Down once selects the card and enables Detail. Up from the first image wraps to the last image. Escape clears the selection and disables Detail. After a keyboard selection, clicking another image leaves exactly one image showing its focused icon. Enter on a selected device opens one extra frame, and Enter on a channel placeholder opens none.

@@ -4,12 +4,15 @@
  * absolute coordinates and draws connecting lines between them in paint. A click on the view asks
  * each image whether it was hit; the hit image switches to its focused icon and becomes Selected,
  * which enables Detail. Detail opens a SIICardPanel or SIIDevicePanel for that entity in a new
- * frame, and Close disposes the whole frame.
+ * frame, and Close disposes the whole frame. The shown view also takes the keyboard: the arrow
+ * keys step the selection through the images, Enter acts like Detail and Escape clears the
+ * selection.
  */
 package norvatec.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -17,8 +20,12 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -32,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import norvatec.entity.CardClass;
 import norvatec.entity.ChannelClass;
@@ -77,6 +86,30 @@
 		// Tabs are filled before the tab pane is placed in the content pane.
 		CreateView();
 		ContentPane.add(tab,BorderLayout.CENTER);
+
+		// Keyboard selection needs the view of the shown tab to own the focus, both when the
+		// window opens and whenever another tab is chosen.
+		tab.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				FocusSelectedView();
+			}
+		});
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				FocusSelectedView();
+			}
+		});
+	}
+
+	private void FocusSelectedView()
+	{
+		Component page = tab.getSelectedComponent();
+		if( page instanceof SIISystemViewPanel )
+			((SIISystemViewPanel)page).FocusView();
 	}
 
 	private void CreateView()
@@ -161,6 +194,27 @@
 			return IsOnFocus;
 		}
 
+		/**
+		 * Switches to the focused or normal icon without a mouse position, as keyboard selection
+		 * needs; the red border follows the same rule as a click.
+		 */
+		public void SetFocused(boolean on)
+		{
+			if( on )
+			{
+				current = focused;
+				if( normal != null )
+					setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED,Color.red, Color.red));
+			}
+			else
+			{
+				current = normal;
+				setBorder(null);
+			}
+			setIcon(current);
+			repaint();
+		}
+
 		public SiIEntity GetEntity()
 		{
 			return entity;
@@ -235,6 +289,9 @@
 			{
 				public void mouseClicked(MouseEvent evt)
 				{
+					// A click on the view also hands it the keyboard.
+					ViewPanel.requestFocusInWindow();
+
 					// The current selection is tested first so that clicking it again keeps it
 					// selected without scanning the others.
 					if( Selected != null && Selected.OnMouseClicked(evt.getX(),evt.getY()))
@@ -257,6 +314,33 @@
 				}
 			});
 
+			// keyboard selection on the view: arrows step through the images, Enter opens the
+			// detail and Escape clears the selection
+			ViewPanel.setFocusable(true);
+			ViewPanel.addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent evt)
+				{
+					switch( evt.getKeyCode() )
+					{
+					case KeyEvent.VK_DOWN:
+					case KeyEvent.VK_RIGHT:
+						MoveSelection(1);
+						break;
+					case KeyEvent.VK_UP:
+					case KeyEvent.VK_LEFT:
+						MoveSelection(-1);
+						break;
+					case KeyEvent.VK_ENTER:
+						showDetail();
+						break;
+					case KeyEvent.VK_ESCAPE:
+						SelectImage(-1);
+						break;
+					}
+				}
+			});
+
 			// right content panel
 			setLayout(new BorderLayout());
 
@@ -398,6 +482,45 @@
 		}
 
 		/**
+		 * Gives the view the keyboard focus so the selection keys reach it.
+		 */
+		public void FocusView()
+		{
+			ViewPanel.requestFocusInWindow();
+		}
+
+		/**
+		 * Steps the selection by step images, wrapping at both ends; with nothing selected a
+		 * forward step starts at the first image and a backward step at the last.
+		 */
+		private void MoveSelection(int step)
+		{
+			if( images.size() == 0 )
+				return;
+
+			int index = (Selected == null) ? -1 : images.indexOf(Selected);
+			if( index < 0 )
+				index = (step > 0) ? 0 : images.size()-1;
+			else
+				index = (index + step + images.size()) % images.size();
+
+			SelectImage(index);
+		}
+
+		/**
+		 * Makes the image at index the only focused one and the Selected image; an index outside
+		 * the images clears the selection. Detail is enabled exactly when something is selected.
+		 */
+		private void SelectImage(int index)
+		{
+			for(int i=0;i<images.size();i++)
+				((EntityImage)images.elementAt(i)).SetFocused(i == index);
+
+			Selected = (index >= 0 && index < images.size()) ? (EntityImage)images.elementAt(index) : null;
+			Detail.setEnabled(Selected != null);
+		}
+
+		/**
 		 * Only cards and devices open a detail window; a selected channel placeholder does
 		 * nothing.
 		 */
